The level fields on a question row (current level, total levels, the user's level and the two next-level flags) can be read but never written. Code that builds a row itself, such as a test or a locally assembled row, is left with nulls. Every reader also has to parse the text and compare the flags on its own, so a missing flag throws instead of meaning "no". Rows should be able to carry level state set from code. Callers should be able to read levels as numbers and flags as booleans, while the existing text getters return exactly what they return today.

The bean stores five level fields as strings: `lv`, `total_lv`, `user_level`, `next_level_must_vip` and `next_level_need_unlock`. Each has a getter that returns the stored text as is. None has a setter. The javadoc above `getTotal_lv` says so outright: nothing in this class assigns them. So today the only way these fields get a value is from outside the normal setter path, probably a parser that writes fields directly. A `new TiMuBean()` built in code, the way the exam screen builds its heading rows, always has null in all five.

The game screen consumes them in the most fragile way possible. It calls `Integer.parseInt` on `getLv()`, `getTotal_lv()` and `getUser_level()`. It compares the flags with `getNext_level_must_vip().equals("1")` and `getNext_level_need_unlock().equals("1")`. A row whose flag was never filled throws a NullPointerException at that `equals`. A row whose level text is missing throws a NumberFormatException with no hint of which field was empty. The level adapter also parses `getLv()` for question cells, as the javadoc on `getLv` notes.

What I want is for the bean to own its level state. It should be settable field by field and all at once. It should be readable as numbers and booleans as well as the raw text the rest of the program already relies on.

I keep the fields as `String`. Changing their type to `int` would be tidier, but whatever fills them today almost certainly does so by field name and type. The existing getters return `String` to several callers, and this is stored and transmitted data I should not reshape. So the text stays the source of truth, and the typed accessors are views over it.

Setters come first: `setLv`, `setTotal_lv`, `setUser_level`, `setNext_level_must_vip`, `setNext_level_need_unlock`. They follow the existing naming exactly, snake part and all, so that anything matching setters to field names lines up with the getters already there. They sit directly after their getters, like the `ti_status` and `datika_isfenlei` pairs further down.

The typed readers are `getLvNumber`, `getTotalLvNumber` and `getUserLevelNumber`. I thought about returning a fallback such as 0 or -1 for text that is missing or not a number. That would quietly change what a caller switching over from `Integer.parseInt` sees, and a bogus level of 0 passed into the level picker is worse than a clear failure. So the readers still throw NumberFormatException. A shared private `parseLevel` helper names the field in the message when the text is null. Non-null text goes straight to `Integer.parseInt` with no trimming, so the readers accept exactly what the existing `parseInt` calls accept. The `getLv` javadoc about decimal integer text therefore stays true.

The flags are different. The only meaning the program gives them is "equals \"1\"", so `isNextLevelMustVip` and `isNextLevelNeedUnlock` compare the constant `"1"` against the field, constant first. Null, `"0"` or anything else is simply false. That matches the current comparison for every non-null value and turns the null crash into a plain "no", which is the natural reading of a flag that was never sent.

`setLevelInfo(int, int, int, boolean, boolean)` writes all five fields in one call. It produces decimal text with `String.valueOf`, and `"1"` or `"0"` for the flags. `"0"` is safe because every reader only checks for `"1"`. It rejects negative level numbers with IllegalArgumentException, since a negative level cannot be meaningful and would only surface later in the picker. I deliberately do not check `lv <= total_lv` or `user_level` against either; I don't know that the server never sends those combinations, and the bean should not refuse data it is given today.

I also add `hasNextLevel`, which is true while the current level is below the total. Levels are probably numbered up to `total_lv`, as the game screen passes both into the level picker. This is the one derived question the fields obviously answer, and it throws in the same cases the number readers do.

Take a row with `lv` "3", `total_lv` "10", `user_level` "5" and `next_level_must_vip` null. Today `getLv()` gives "3" and `getNext_level_must_vip()` gives null, and the caller's `.equals("1")` throws. With the new lines, `getLv()` still gives "3" and `getNext_level_must_vip()` still gives null. But `getLvNumber()` gives 3, `getTotalLvNumber()` gives 10, `isNextLevelMustVip()` gives false and `hasNextLevel()` gives true.

A second case is a fresh `new TiMuBean()` followed by `setLevelInfo(10, 10, 7, true, false)`. Today no such row can be built at all. Now `getLv()` returns "10", `getNext_level_must_vip()` returns "1", `getNext_level_need_unlock()` returns "0", `isNextLevelMustVip()` is true and `hasNextLevel()` is false.

Two comments have to change. The javadoc on `getTotal_lv` claims the level fields have getters only and nothing assigns them, which becomes false, so I rewrite it to point at the setters and typed readers. The class header gets a sentence saying level fields are kept as text and read as numbers or flags on demand. The field declarations get short Chinese comments in the same style as the others, describing what each holds and that `"1"` means yes for the flags.

None of the existing getters change. `getLv`, `getTotal_lv`, `getUser_level` and both flag getters return the same text as before. So the game screen's `parseInt` and `equals` calls and the level adapter's parsing behave exactly as today. Adding methods and two private constants does not disturb anything that fills the fields by name, because the fields keep their names and types.

A test should pin down several things. First, the round trip through each new setter and its getter. Second, that `setLevelInfo` produces "1"/"0" flags and decimal text that `Integer.parseInt` accepts. Third, that `isNextLevelMustVip` and `isNextLevelNeedUnlock` are false for null and "0" and true only for "1". Fourth, that `getLvNumber` on an unset row throws NumberFormatException whose message names `lv`. Fifth, that a negative argument to `setLevelInfo` throws and leaves the fields untouched, which holds because the check runs before any assignment. Finally, `hasNextLevel` should be checked at the boundary, false when `lv` equals `total_lv` and true one below it.

@@ -3,13 +3,17 @@
  * getTimu, the four option getters, getStype and getClassname URL-decode on every call, while
  * setters store the raw text; other strings come back as stored. The adapters route rows by
  * datika_isfenlei and style numbered cells from lv, ti_status and ti_isbiaoji. Heading rows reuse
- * optiona as their second text.
+ * optiona as their second text. Level fields stay as the text they were given; the typed level
+ * readers parse it on each call, and the flags count as set only when they are exactly "1".
  */
 package com.lz.localgamecysst.bean;
 
 import java.net.URLDecoder;
 
 public class TiMuBean {
+    private static final String LEVEL_FLAG_ON = "1"; // 关卡标记: 是
+    private static final String LEVEL_FLAG_OFF = "0"; // 关卡标记: 否
+
     private String tid; // 题目id
     private String timu; // 题目
     private String optiona; // 选项a
@@ -26,11 +30,11 @@
     private int status;
     private String sort1;
     private String locktype;
-    private String lv;
-    private String total_lv;
-    private String user_level;
-    private String next_level_must_vip;
-    private String next_level_need_unlock;
+    private String lv; // 当前关卡, 十进制整数文本
+    private String total_lv; // 总关卡数, 十进制整数文本
+    private String user_level; // 用户已到关卡, 十进制整数文本
+    private String next_level_must_vip; // 下一关是否必须VIP, "1" 为是
+    private String next_level_need_unlock; // 下一关是否需要解锁, "1" 为是
     private int ti_status; // 0 未答 1 答对 2 答错
     private int ti_isbiaoji; // 1 已标记
     private int user_selectOption;
@@ -153,22 +157,39 @@
     public String getLv() {
         return lv;
     }
-    /**
-     * This field and the level fields below it have getters only; nothing in this class assigns
-     * them.
+    public void setLv(String lv) {
+        this.lv = lv;
+    }
+    /**
+     * This field and the level fields below it return the text they were given. Each has a
+     * setter, setLevelInfo writes all of them at once, and getLvNumber, getTotalLvNumber,
+     * getUserLevelNumber, isNextLevelMustVip and isNextLevelNeedUnlock read them as numbers and
+     * flags.
      */
     public String getTotal_lv() {
         return total_lv;
     }
+    public void setTotal_lv(String total_lv) {
+        this.total_lv = total_lv;
+    }
     public String getUser_level() {
         return user_level;
     }
+    public void setUser_level(String user_level) {
+        this.user_level = user_level;
+    }
     public String getNext_level_must_vip() {
         return next_level_must_vip;
     }
+    public void setNext_level_must_vip(String next_level_must_vip) {
+        this.next_level_must_vip = next_level_must_vip;
+    }
     public String getNext_level_need_unlock() {
         return next_level_need_unlock;
     }
+    public void setNext_level_need_unlock(String next_level_need_unlock) {
+        this.next_level_need_unlock = next_level_need_unlock;
+    }
     /**
      * SelectKaoshiLevelAdapter treats any value above 0 as answered. Once finished, it separates 1
      * from every other positive value.
@@ -203,4 +224,64 @@
     public void setDatika_isfenlei(int datika_isfenlei) {
         this.datika_isfenlei = datika_isfenlei;
     }
+
+    /**
+     * Current level as a number. Throws NumberFormatException when lv is unset or is not decimal
+     * integer text, the same text Integer.parseInt accepts on getLv.
+     */
+    public int getLvNumber() {
+        return parseLevel("lv", lv);
+    }
+    /**
+     * Total level count as a number, with the same rules as getLvNumber.
+     */
+    public int getTotalLvNumber() {
+        return parseLevel("total_lv", total_lv);
+    }
+    /**
+     * The user's level as a number, with the same rules as getLvNumber.
+     */
+    public int getUserLevelNumber() {
+        return parseLevel("user_level", user_level);
+    }
+    /**
+     * True only when next_level_must_vip is exactly "1"; an unset value counts as false.
+     */
+    public boolean isNextLevelMustVip() {
+        return LEVEL_FLAG_ON.equals(next_level_must_vip);
+    }
+    /**
+     * True only when next_level_need_unlock is exactly "1"; an unset value counts as false.
+     */
+    public boolean isNextLevelNeedUnlock() {
+        return LEVEL_FLAG_ON.equals(next_level_need_unlock);
+    }
+    /**
+     * True while the current level is below the total level count. Throws like getLvNumber when
+     * either value is not a number.
+     */
+    public boolean hasNextLevel() {
+        return getLvNumber() < getTotalLvNumber();
+    }
+    /**
+     * Writes every level field at once as decimal text, with the flags stored as "1" or "0".
+     * Negative level numbers are rejected and leave the fields unchanged.
+     */
+    public void setLevelInfo(int lv, int total_lv, int user_level, boolean next_level_must_vip,
+            boolean next_level_need_unlock) {
+        if (lv < 0 || total_lv < 0 || user_level < 0) {
+            throw new IllegalArgumentException("level numbers must not be negative");
+        }
+        this.lv = String.valueOf(lv);
+        this.total_lv = String.valueOf(total_lv);
+        this.user_level = String.valueOf(user_level);
+        this.next_level_must_vip = next_level_must_vip ? LEVEL_FLAG_ON : LEVEL_FLAG_OFF;
+        this.next_level_need_unlock = next_level_need_unlock ? LEVEL_FLAG_ON : LEVEL_FLAG_OFF;
+    }
+    private static int parseLevel(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        return Integer.parseInt(text);
+    }
 }
